The tax lookup used when importing a GT valuation repeats the same loop over `ivas` three times. The only difference between the copies is which of rate and type must match. The three-step priority is easy to misread and easy to break when one copy is touched and the others are not. The lookup should express that priority once. It must still pick exactly the same entry as today, including when the rate is missing.

`buscarIva` reads the impact's current tax twice through the full `getDesgloseImpactoAutos().getImpuestoDetalle().getImpuesto()` chain, once for the type and once for the rate. It then walks `ivas` in three separate loops. The first loop wants both a value match (via `compareTo`) and a type match. The second wants only the value. The third wants only the type. Each loop sets `imp` and breaks on the first hit, and each later loop runs only while `imp` is still null. The three loop bodies are nearly identical. The `valorIVA != null` guard appears twice. The nesting and indentation drift between the copies, so the rule "both, then rate, then type" has to be reconstructed by comparing three blocks.

I want one private helper that returns the first entry of `ivas` meeting the selected criteria. Two booleans choose whether the rate, the type or both must match. `buscarIva` then becomes three calls in priority order. One alternative is a single pass that remembers the first rate-only and type-only candidates. That pass would evaluate `iva.getTipo().equals(...)` on entries the original first loop never touches, which changes when a malformed entry would throw. A helper that keeps the exact condition shape avoids that. I also read the current tax object once into a local instead of walking the chain twice. The comment above those reads stays true, because the chain is still dereferenced without checks.

Semantics have to stay exact. The helper's condition short-circuits in the same order as the original loops. With both flags set, it evaluates `valorIVA != null`, then `compareTo`, then the type `equals`. With only the rate flag set, it never calls `getTipo()`. With only the type flag set, it never calls `getValor()`. A null `valorIVA` makes any lookup that requires the rate fail, just as the guard did before. A null `tipoIVA` still goes through `iva.getTipo().equals(null)`, which is false, so it is not treated as "any type". That is why I use explicit flags rather than passing null to mean "ignore this criterion". The example comment talks about "passes", so it needs rewording to match the lookups.

Take an impact with rate 21 and type "general", and `ivas` holding (21, "reducido") and (10, "general"). Today the first loop finds nothing and the second returns (21, "reducido"). The new lookups do the same: the both-criteria call returns null and the rate-only call returns (21, "reducido"). Now take an impact with a null rate and type "general" over the same list. Today the first two loops match nothing and the third returns (10, "general"). The new calls give the same result.

A test should pin the priority order. An entry matching on both must beat an earlier rate-only entry, and a rate-only match must beat an earlier type-only entry. It should also check that a null rate falls through to the type match, and that a null type with no rate match yields null. The caller in `doInBackground` and its comment about setting the tax to null when nothing matches need no change.

@@ -420,36 +420,36 @@
     private Iva buscarIva(DanoImpactoAutos impactoActualizado) {
         // Reads the impact's current tax type and rate. The tax object must be present, because
         // the chain is dereferenced without checks.
-        String tipoIVA = impactoActualizado.getDesgloseImpactoAutos().getImpuestoDetalle().getImpuesto().getTipo();
-        BigDecimal valorIVA = impactoActualizado.getDesgloseImpactoAutos().getImpuestoDetalle().getImpuesto().getValor();
-
-        Iva imp = null;
+        Iva actual = impactoActualizado.getDesgloseImpactoAutos().getImpuestoDetalle().getImpuesto();
+        String tipoIVA = actual.getTipo();
+        BigDecimal valorIVA = actual.getValor();
+
         // Example: the impact has rate 21 and type "general", and ivas holds (21, "reducido") and
-        // (10, "general"). The first pass finds nothing and the second picks (21, "reducido"). A
-        // null rate skips the first two passes, leaving only the type match.
+        // (10, "general"). The lookup by both finds nothing and the lookup by rate picks
+        // (21, "reducido"). A null rate makes the first two lookups fail, leaving only the type
+        // match.
+        Iva imp = primeraIva(valorIVA, tipoIVA, true, true);
+        if (imp == null) {
+            imp = primeraIva(valorIVA, tipoIVA, true, false);
+        }
+        if (imp == null) {
+            imp = primeraIva(valorIVA, tipoIVA, false, true);
+        }
+		return imp;
+    }
+
+    /**
+     * Returns the first entry of ivas that matches the rate when porValor is set and the type
+     * when porTipo is set, or null when none does. A null rate never matches.
+     */
+    private Iva primeraIva(BigDecimal valorIVA, String tipoIVA, boolean porValor, boolean porTipo) {
         for (Iva iva : ivas) {
-        	if (valorIVA != null && iva.getValor().compareTo(valorIVA) == 0 && iva.getTipo().equals(tipoIVA) ) {
-        		imp = iva;
-        		break;
+        	if ((!porValor || (valorIVA != null && iva.getValor().compareTo(valorIVA) == 0))
+        			&& (!porTipo || iva.getTipo().equals(tipoIVA))) {
+        		return iva;
         	}
         }
-        if (imp == null) {
-            for (Iva iva : ivas) {
-            	if (valorIVA != null && iva.getValor().compareTo(valorIVA) == 0) {
-            		imp = iva;
-            		break;
-            	}
-            }
-        }
-        if (imp == null) {
-	        for (Iva iva : ivas) {
-	        	if (iva.getTipo().equals(tipoIVA)) {
-	        		imp = iva;
-	        		break;
-	        	}
-	        }
-        }
-		return imp;
+        return null;
     }
     
     }
